The put-on-shelf composable picks its behaviour from a bare int, and the branches read awkwardly. The indices 0 to 3 appear as magic numbers in both the instance setup and the switch. Each icon branch repeats the same opaque bit test on the changed argument and casts the composer again. Each also nests its drawing code inside an if/else whose two arms both end in break. The dispatch should read in terms of what each branch draws, with the skip decision stated once. Behaviour, the public instances and the insets result must stay exactly as they are today.

The class implements Function2 and keeps a single public int, index, set through the constructor. The static block creates four shared instances with the literals 0, 1, 3 and 2. invoke switches on this.index. Cases 0, 1 and 2 draw the add-photo, location and scan-QR icons and return Unit. The default arm opens a replace group, reads WindowInsetsHolder.current, closes the group and returns the navigation-bar insets.

Two things make this harder to read than it has to be. The first is that the numbers mean nothing on their own. To see that ICON_INSTANCE is the scan-QR icon, I have to match the literal 2 in the static block against "case 2" in the switch. The existing comment about creation order versus index order is there only because of that. The second is the skip test. Each icon branch opens with the same expression, (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping(). The worked example in a comment sits on only the first copy, and all three share the if/else shape. The real work lives in the if arm. The else arm calls skipToGroupEnd and breaks, and the if arm also ends in break, so every case has two exits that do the same thing.

I want the indices named, the skip rule written once with its explanation next to it, and each icon branch shaped as a guard followed by the drawing code. I will add private compile-time constants INDEX_ADD_PHOTO, INDEX_LOCATION, INDEX_SCAN_QR and INDEX_INSETS. The static block and the case labels will use them. Because they are private static final ints with literal initialisers, they count as constant expressions. That means they can stand as case labels and are folded in at compile time, so their position after the public instances makes no difference to static initialisation. The two bit-test literals get the names CHANGED_MASK and CHANGED_SKIPPABLE.

The bit test moves into a private static helper, shouldCompose(Composer, Object). It returns the same expression with the constants in place of 3 and 2. The operands keep their order: the changed value is unboxed and masked first, and getSkipping is called only if the masked value equals 2, because || still short-circuits. No call to the composer happens in a new order. The example comment that now sits only on case 0 moves to the helper, where it explains all three callers.

The icon branches become "if (!shouldCompose(composer, changedArg)) { composer.skipToGroupEnd(); break; }" followed by the body at one indentation level less, ending in a single break. Under the present lines, a skipped branch calls skipToGroupEnd and breaks to "return unit". A drawn branch runs its body and breaks to the same return. The guard form does exactly that, so both paths still end at return unit.

The composer cast also repeats: every case, including default, begins with Composer composer = (Composer) composerArg. I will hoist it to one line before the switch. Every branch casts as its first statement today, so a wrong argument type fails with the same ClassCastException at the same point as before. For a valid composer nothing changes. The default arm simply loses its own cast line and uses the shared variable.

I considered turning default into "case INDEX_INSETS" and leaving other indices with no branch. That would change behaviour. Today any index outside 0 to 2, for example one passed to the public constructor, reaches the insets branch and returns the navigation-bar insets. I leave default in place and add a comment saying that INDEX_INSETS and any unknown index land there, so the fallthrough is deliberate and documented rather than accidental. I also considered replacing the int with an enum. But index is a public field with a public int constructor, and other code builds on the shared instances, so that would not be a compatible change. The constants give the readability without touching that surface.

The creation-order comment in the static block needs rewording. It now says that INSETS_INSTANCE is created before ICON_INSTANCE, so the creation order does not follow the indices, and that the index alone picks the branch. That is still true and now reads against the named constants. The comment about the replace group in the default arm and the one about painterResource in case 1 stay, moved to the new indentation where needed.

Here is an example with the present lines. An instance with index 0, a changed argument of 6 and a composer whose getSkipping returns true: 6 & 3 is 2, so the first operand is false. !true is false, so the condition fails and the else arm calls skipToGroupEnd. Under the new lines, shouldCompose computes 6 & CHANGED_MASK = 2, which equals CHANGED_SKIPPABLE, and !getSkipping() is false, so it returns false. The guard then calls skipToGroupEnd and breaks, and invoke returns Unit as before.

A second example: ICON_INSTANCE, whose index is 2, with a changed value of 1. Today 1 & 3 is 1, which is not 2, so the condition is true without consulting getSkipping, and p1.b draws the scan-QR vector with the put_on_shelf_scan string. Under the new lines, shouldCompose returns true at the first operand, the guard is passed over, and the same p1.b call runs with the same arguments. INSETS_INSTANCE still reaches default and returns insetsHolder.getNavigationBars(), not Unit.

What callers rely on does not move. INSTANCE, MESSAGE_INSTANCE and ICON_INSTANCE keep their names and are still created with index values 0, 1 and 2. The field index and the public int constructor keep their signatures. invoke still returns Unit for the icon indices and the insets object otherwise. The remembered draw block in case 0 keeps its replace-group key -1316116548. The insets group keeps 2016507327. Every p1 call keeps its argument list, including 3072, 0 and 0, 12.

A test should call each shared instance with a composer and a changed value whose low bits are 2 while skipping is true, and check that skipToGroupEnd is the only effect. It should call the same instances with a changed value of 1 and check that the icon branches return Unit and INSETS_INSTANCE returns the navigation-bar insets. One more case should build an instance with an out-of-range index such as 7 and confirm it still returns the insets, which pins down the default fallthrough I am keeping.

@@ -27,13 +27,23 @@
     public static final PutOnShelfComposable ICON_INSTANCE;
     public final int index;
 
+    // Branch indices understood by invoke. Any other index falls through to the insets branch.
+    private static final int INDEX_ADD_PHOTO = 0;
+    private static final int INDEX_LOCATION = 1;
+    private static final int INDEX_SCAN_QR = 2;
+    private static final int INDEX_INSETS = 3;
+
+    // Low two bits of the changed argument, and the value of those bits that lets a group be skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     static {
-        INSTANCE = new PutOnShelfComposable(0);
-        MESSAGE_INSTANCE = new PutOnShelfComposable(1);
-        // INSETS_INSTANCE gets index 3 and ICON_INSTANCE index 2, so the order of creation does
-        // not match the indices; the index alone decides the branch.
-        INSETS_INSTANCE = new PutOnShelfComposable(3);
-        ICON_INSTANCE = new PutOnShelfComposable(2);
+        INSTANCE = new PutOnShelfComposable(INDEX_ADD_PHOTO);
+        MESSAGE_INSTANCE = new PutOnShelfComposable(INDEX_LOCATION);
+        // INSETS_INSTANCE is created before ICON_INSTANCE, so the order of creation does not
+        // match the indices; the index alone decides the branch.
+        INSETS_INSTANCE = new PutOnShelfComposable(INDEX_INSETS);
+        ICON_INSTANCE = new PutOnShelfComposable(INDEX_SCAN_QR);
     }
 
     public PutOnShelfComposable(int index) {
@@ -43,58 +53,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: changed 6 gives 6 & 3 = 2, so with skipping true the group is skipped;
-                // changed 1 gives 1, so the icon is drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-                    // The draw block is stored in the composition the first time, when
-                    // rememberedValue returns Empty, and reused afterwards. drawBehind therefore
-                    // gets the same function object on every recomposition.
-                    composer.startReplaceGroup(-1316116548);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = AddPhotoBackground.INSTANCE;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(baseModifier, drawBlock);
-                    // The modifier built above carries the remembered background drawn behind this
-                    // icon.
-                    p1.b(ComposeUtils.vectorResource(composer, R.drawable.ic_add_photo), UiHelpers.stringResource(composer, R.string.put_on_shelf_add_photo), modifier, v_2.f, composer, 3072, 0);
-                    break;
-                } else {
+            case INDEX_ADD_PHOTO: {
+                if (!shouldCompose(composer, changedArg)) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
+                // The draw block is stored in the composition the first time, when
+                // rememberedValue returns Empty, and reused afterwards. drawBehind therefore
+                // gets the same function object on every recomposition.
+                composer.startReplaceGroup(-1316116548);
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = AddPhotoBackground.INSTANCE;
+                    composer.updateRememberedValue(remembered);
+                }
+                kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
+                composer.endReplaceGroup();
+                androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(baseModifier, drawBlock);
+                // The modifier built above carries the remembered background drawn behind this
+                // icon.
+                p1.b(ComposeUtils.vectorResource(composer, R.drawable.ic_add_photo), UiHelpers.stringResource(composer, R.string.put_on_shelf_add_photo), modifier, v_2.f, composer, 3072, 0);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This branch loads the icon with painterResource and calls p1.a, while the
-                    // other icon branches load vectors and call p1.b.
-                    p1.a(UiStateHelpersKt.painterResource(composer, R.drawable.ic_put_on_shelf_location), UiHelpers.stringResource(composer, R.string.put_on_shelf_location), null, 0L, composer, 0, 12);
-                    break;
-                } else {
+            case INDEX_LOCATION: {
+                if (!shouldCompose(composer, changedArg)) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                // This branch loads the icon with painterResource and calls p1.a, while the
+                // other icon branches load vectors and call p1.b.
+                p1.a(UiStateHelpersKt.painterResource(composer, R.drawable.ic_put_on_shelf_location), UiHelpers.stringResource(composer, R.string.put_on_shelf_location), null, 0L, composer, 0, 12);
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    p1.b(ComposeUtils.vectorResource(composer, R.drawable.ic_scan_qr), UiHelpers.stringResource(composer, R.string.put_on_shelf_scan), null, 0L, composer, 0, 12);
-                    break;
-                } else {
+            case INDEX_SCAN_QR: {
+                if (!shouldCompose(composer, changedArg)) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                p1.b(ComposeUtils.vectorResource(composer, R.drawable.ic_scan_qr), UiHelpers.stringResource(composer, R.string.put_on_shelf_scan), null, 0L, composer, 0, 12);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
+                // INDEX_INSETS and any unknown index land here.
                 // The insets lookup sits in its own replace group with a fixed key. The group is
                 // closed before the return so the composer's groups stay balanced.
                 composer.startReplaceGroup(2016507327);
@@ -107,4 +110,12 @@
         }
         return unit;
     }
+
+    // Decides whether an icon branch has to draw. The group is skipped only when the low bits of
+    // changed equal CHANGED_SKIPPABLE and the composer is skipping as well. Example: changed 6
+    // gives 6 & 3 = 2, so with skipping true the group is skipped; changed 1 gives 1, so the icon
+    // is drawn.
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.getSkipping();
+    }
 }
